The scoreboard shows every batting and bowling figure in the same style, so an innings of 74 looks no different from one of 3, and a five-wicket haul does not stand out in the bowling rows. Please let a screen ask for milestones to be highlighted when it creates the scoreboard adapter: a batsman's runs should appear in bold from 50 upwards, and a bowler's wickets in bold from 5 upwards. Rows must stay correct while the list scrolls. Highlighting should be off unless requested, so existing screens look exactly as they do now.

The batsman row writes its runs with runsView.text = battingStat.runs.toString(), and the bowler row writes its wickets with wicketsView.text = bowlingStat.wickets.size.toString(). Both lines set text and nothing else, so the style of each figure is whatever its layout gives it. A reader who wants to know who reached fifty or took five wickets has to read every number. Those are the two individual marks people look for first on a cricket scorecard, so the adapter should be able to point them out.

The choice belongs to the screen that builds the adapter. The constructor takes lifecycle, analytics and groups today, and ShareableFragment passes exactly those three by position. I therefore add highlightMilestones as a fourth parameter after groups, with a default of false. That call keeps compiling with the same meaning, and the fragment's scoreboard keeps its present look until someone decides to pass true.

I considered letting the data carry the decision, with a flag on each ScoreboardItem. That would push a display matter into the model and make every producer of items repeat the same comparison. The bind methods already hold battingStat.runs and bowlingStat.wickets.size, which are the very values being shown. Comparing them at that point guarantees that the highlight and the printed number never disagree.

The delicate part is recycling. A holder that shows a batsman on 74 can be bound again to a batsman on 3, so setting bold only when the mark is reached would leave the 3 in bold as well. Each bind has to set the style in both directions. This is why the new call runs on every bind and receives a Boolean, instead of sitting inside an if around the milestone case.

Undoing bold has a trap of its own in TextView. Calling setTypeface(view.typeface, Typeface.NORMAL) does not make a bold view regular again, because with the NORMAL style the method keeps the typeface it is given, and by then that typeface is the bold one. I avoid this by remembering the typeface that the layout supplied, before any bind has touched it. Both the bold and the regular style are then derived from that stored typeface. Passing NORMAL through the two-argument setTypeface also switches off the synthetic bold that TextView applies when a font has no real bold variant, which the plain typeface setter would not do.

The batsman and bowler holders need the same remembered typeface and the same switch, so I put both into one small inner class, MilestoneFigure, which wraps a TextView. Each holder creates one next to the view it wraps, and it has to come after that view's property because Kotlin initialises properties in declaration order. Being an inner class, it can read highlightMilestones from the adapter, so neither holder has to test the option itself. The stored typeface is nullable because TextView.getTypeface may return null, and setTypeface accepts null and falls back to the default font.

When the option is off, showReached returns before it touches the view. I prefer that to always applying NORMAL, because even a NORMAL call can clear synthetic styling that a layout asks for. The early return means the default case changes nothing about how these figures are drawn.

Take a batsman with 50 runs. Under the present lines runsView shows "50" in its layout style. With highlightMilestones set to true it still shows "50", but in bold, because 50 >= FIFTY_RUNS holds. A batsman with 49 runs shows "49" in the layout's own typeface, even if the same holder has just shown the 50. For a bowler, a wickets collection of size 5 gives a bold "5", while size 4 gives a regular "4". The text itself is the same in every case, and a batsman who is still in is highlighted just like one who is out, since only the runs are compared.

I keep the two limits as private constants in the adapter and do not make them parameters. Fifty runs and five wickets are conventions of the game, and a screen that wanted other limits would be showing something else. A hundred gets the same bold as a fifty. A separate style for centuries would need a colour or another resource, and it is not needed to make the figure stand out. If a layout already draws one of these figures in bold, the highlight would make no visible difference there, so the two row layouts still have to be checked before a screen turns the option on.

A test should bind one batsman holder to 50 runs and then to 49, with the option on, and check that the typeface is bold after the first bind and equal to the layout's typeface after the second. The same pair with 5 and 4 wickets covers the bowler row. One more case should build the adapter with three arguments, bind a high score and check that the typeface is untouched, since that protects the existing screen.

@@ -9,6 +9,7 @@
  */
 package app.overs
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,46 @@
 /**
  * The groups list goes straight to the base adapter. Each group must be a ScoreboardHeader whose
  * items are ScoreboardItem objects, because every override here casts to those classes.
+ *
+ * With highlightMilestones set, a batsman's runs are shown in bold from FIFTY_RUNS upwards and a
+ * bowler's wickets from FIVE_WICKETS upwards. It is off by default, and the figures then keep the
+ * style their layouts give them.
  */
 class ScoreboardAdapter(
     private val lifecycle: Lifecycle,
     private val analytics: AnalyticsTracker,
-    groups: MutableList<out ExpandableGroup<*>>
+    groups: MutableList<out ExpandableGroup<*>>,
+    private val highlightMilestones: Boolean = false
 ) :
     BaseExpandableAdapter<BaseGroupViewHolder, BaseChildViewHolder>(groups) {
+
+    private companion object {
+        // the individual marks that count as a milestone in an innings
+        const val FIFTY_RUNS = 50
+        const val FIVE_WICKETS = 5
+    }
+
+    /**
+     * Wraps the view of a single figure and shows it in bold while its milestone is reached. It
+     * must be created together with the holder, before any bind changes the view's typeface.
+     */
+    private inner class MilestoneFigure(private val figureView: TextView) {
+        // Both styles are derived from the layout's typeface. Deriving the regular style from the
+        // view's current typeface would keep a recycled view bold.
+        private val layoutTypeface: Typeface? = figureView.typeface
+
+        /**
+         * Has to run on every bind, reached or not, because a reused holder may still show the
+         * style of another player.
+         */
+        fun showReached(isReached: Boolean) {
+            if (!highlightMilestones) {
+                return
+            }
+            val style = if (isReached) Typeface.BOLD else Typeface.NORMAL
+            figureView.setTypeface(layoutTypeface, style)
+        }
+    }
 
     override fun onBindChildViewHolder(
         holder: BaseChildViewHolder?,
@@ -335,6 +369,8 @@
         private val runsView = hitView
             .findViewById<AppCompatTextView>(R.id.text_view_scoreboard_item_batsman_runs)!!
 
+        private val runsMilestone = MilestoneFigure(runsView)
+
         private val ballsView = hitView
             .findViewById<AppCompatTextView>(R.id.text_view_scoreboard_item_batsman_balls)!!
 
@@ -357,6 +393,8 @@
             val battingStat = scoreboardItem.batsman.battingStat
             batsmanNameView.text = scoreboardItem.batsman.batsman.name
             runsView.text = battingStat.runs.toString()
+            // A fifty counts whether or not the batsman is out.
+            runsMilestone.showReached(battingStat.runs >= FIFTY_RUNS)
             ballsView.text = battingStat.ballsFaced.toString()
             foursView.text = battingStat.noOfFours.toString()
             sixesView.text = battingStat.noOfSixes.toString()
@@ -419,6 +457,8 @@
         private val wicketsView = itemView
             .findViewById<AppCompatTextView>(R.id.text_view_scoreboard_item_bowler_wickets)!!
 
+        private val wicketsMilestone = MilestoneFigure(wicketsView)
+
         private val economyView = itemView
             .findViewById<AppCompatTextView>(R.id.text_view_scoreboard_item_bowler_economy_rate)!!
 
@@ -434,6 +474,7 @@
             runsView.text = bowlingStat.runs.toString()
             // wickets is a collection, and the wicket count shown is its size.
             wicketsView.text = bowlingStat.wickets.size.toString()
+            wicketsMilestone.showReached(bowlingStat.wickets.size >= FIVE_WICKETS)
             economyView.text = String.format("%.2f", bowlingStat.economyRate)
         }
     }
